On the random exam settings screen the exam name always starts out empty, so the user has to invent and type one for every exam, even when they only want a quick paper for the subject shown. Please have the screen offer a ready-made exam name built from the current subject and the current date and time. It should appear once the subjects have loaded and follow the subject when another one is picked. A name the user has typed or altered must never be overwritten, while a field they have emptied may be filled again on the next pick.

The screen collects a subject, an exam name and an exam time, and bt_next passes them on to RandomExamNumActivity. The subject already has a sensible starting value: when the list arrives, tv_subjects shows the typeName of entry 0, which agrees with selectedIndex starting at 0. The name has nothing comparable. Neither the load callback nor the picker callback touches et_exam_name, so typing a name is a fixed cost of every random exam, although the screen already knows enough to propose one.

There are two moments when the current subject becomes known or changes: the success callback of the load, and the item callback of the checkable dialog. Today each sets the label by itself, and only the second also stores the index. If I add the name proposal to both, I have three things to keep in step in two places. I would rather have one private method, selectSubject, that takes a position, stores it, shows the typeName and then offers a name. The load calls it with 0 and the dialog calls it with which.

The delicate part is deciding when the field may be written. Filling only an empty field is too weak: after the first proposal the field is no longer empty, so picking a second subject would leave the first subject's name in place, which is worse than no proposal. Always overwriting is too strong, because it destroys what the user typed. So I remember the last proposed text in suggestedName and replace the content only if it is empty or still equal to that text. Anything else counts as the user's own name.

A text watcher with a "touched" flag would be the other obvious route. It would have to tell programmatic changes from typed ones, and a user who clears the field would still be marked as having touched it unless I handle that separately. Comparing the content at the moment of a pick needs no listener and gives the right answer for a cleared field without extra work.

For the text I join the typeName and a timestamp in the form MM-dd HH:mm. The subject alone would make every exam for that subject carry the same name, and the date alone would still collide for several exams in one day. Minutes are enough to tell them apart in practice. I fix the locale to Locale.CHINA so the digits do not vary with the device language; the user-facing texts of this app are probably all Chinese anyway.

Take a list with 电工 first and 焊工 second, loaded on 12 May at 09:30 with the field empty. Under the present lines the label reads 电工 and the name stays empty; picking 焊工 sets selectedIndex to 1 and changes the label, and the name is still empty. Under the new lines the field reads "电工 05-12 09:30" after the load. Picking 焊工 at 09:31 finds the content equal to suggestedName and replaces it with "焊工 05-12 09:31", with selectedIndex and label as before.

Now suppose the user types 期末卷 while the request is still running. When the list arrives, suggestedName is still an empty string and the content is neither empty nor equal to it, so the field is left alone, and later picks leave it alone too. The same holds if the user appends a word to a proposal: the edited text differs and stays, even if it still mentions the earlier subject. That is deliberate, since guessing which part to rewrite would be riskier.

The layout may put a length limit on the field, which I still have to check. With such a limit setText stores a shortened text, and comparing against the full string would then mistake our own proposal for user input. I therefore read the field back after setting it and keep that value. The cursor goes to the end using the length of the same stored text, so the position cannot lie past the end of a shortened name.

Callers are not affected: ZclxActivity opens this screen with a plain Intent and no extras, and that continues to work. What a user notices is the filled name field, and that a proposal they leave alone is what bt_next hands over. One limit remains: suggestedName is not kept when the activity is recreated. If the system restores the field's text then, it probably counts as the user's own and stays, which errs on the side of not overwriting.

A test should pin down four cases: an empty field is filled after the load, an untouched proposal follows the picked subject, a typed or altered name survives a pick, and a cleared field is filled again by the next pick. It should also confirm that selectedIndex and the label still match the picked item in each case. A fifth case with a short length limit on the field would guard the read-back.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a randomly generated exam. The subject list for the session's current
  * type is loaded once in initData, and the user picks one entry through a checkable dialog and
- * enters an exam name and time. bt_next then passes the chosen typeCode, the name and the time on
- * to RandomExamNumActivity. subjects and selectedIndex are the shared state, and selectedIndex is
- * an index into subjects that starts at 0.
+ * enters an exam name and time. The name field is filled with a suggestion for the current subject
+ * until the user enters a name of their own. bt_next then passes the chosen typeCode, the name and
+ * the time on to RandomExamNumActivity. subjects, selectedIndex and suggestedName are the shared
+ * state, and selectedIndex is an index into subjects that starts at 0.
  */
 package com.valdevik.app.main.activity
 
@@ -19,6 +20,9 @@
 import com.valdevik.app.core.utils.StatusBarUtil
 import com.valdevik.gongguanjt.R
 import kotlinx.android.synthetic.main.activity_random_exam.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RandomExamActivity : BaseActivity() {
 
@@ -29,6 +33,10 @@
     var subjects: List<SubjectsBean.Data>? = null
 
     var selectedIndex = 0
+
+    // The exam name this screen last put into et_exam_name, empty before the first one. While the
+    // field still holds exactly this text, the user has not entered a name of their own.
+    private var suggestedName = ""
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(this, root)
@@ -50,10 +58,34 @@
                         list.add(SubjectsBean.Data(AppConfigHolder.UserSession.currentTypeCode(), AppConfigHolder.UserSession.currentTypeName()))
                     }
                     subjects = list
-                    // Shows the first entry, which matches the initial selectedIndex of 0.
-                    tv_subjects.text = list[0].typeName
+                    // Starts with the first entry, which matches the initial selectedIndex of 0.
+                    selectSubject(0)
                 }
             }, scope)
+    }
+
+    // Makes the entry at index the current subject: stores the position, updates the label and
+    // offers an exam name for it.
+    private fun selectSubject(index: Int) {
+        val list = subjects ?: return
+        val typeName = list[index].typeName
+        selectedIndex = index
+        tv_subjects.text = typeName
+        suggestExamName(typeName)
+    }
+
+    // Fills in a name made of the subject and the current time. Only an empty field or an
+    // untouched earlier suggestion is replaced; a name the user typed or altered stays.
+    private fun suggestExamName(typeName: String) {
+        val current = et_exam_name.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) {
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        et_exam_name.setText("$typeName $time")
+        // Read back from the field, because a length limit on it may have shortened the text.
+        suggestedName = et_exam_name.text.toString()
+        et_exam_name.setSelection(suggestedName.length)
     }
 
     override fun setListener() {
@@ -91,14 +123,13 @@
             items.add(it.typeName)
         }
 
-        // setCheckedIndex marks the current selection. Picking an item stores its position,
-        // updates the label and closes the dialog, so the next call to validateAndNext uses the
-        // newly chosen subject.
+        // setCheckedIndex marks the current selection. Picking an item makes it the current
+        // subject through selectSubject and closes the dialog, so the next call to
+        // validateAndNext uses the newly chosen subject.
         QMUIDialog.CheckableDialogBuilder(activity)
                 .setCheckedIndex(selectedIndex)
                 .addItems(items.toTypedArray()) { dialog, which ->
-                    selectedIndex = which
-                    tv_subjects.text = items[which]
+                    selectSubject(which)
                     dialog.dismiss()
                 }.create().show()
     }
